Asking whether an F6 device already exists returns nothing when the only clash is with an F5 device of the same code, although creation is then refused. The existence check should report that F5 member too, so callers learn about the conflict beforehand.

checkIfMemberExist is meant to be the quiet counterpart of checkIfMemberCreationIsAllowed: the same lookups, but it hands back the conflicting member instead of throwing. Its own comment admits one exception, which is that no F5DeviceId lookup is made, so a device that clashes only in the F5 family gets null here and an exception there. In the code, the NSquare lookup is followed directly by the Evi one. A caller that trusts the null probably goes on to create the device and only then meets the MemberCreationException.

I add the missing lookup to this method, between NSquare and Evi, in the same shape as its neighbours: build the reference, ask treeHandler.getMemberIfExist, and return the member if it is not null and not this one. Documenting the gap more loudly would leave every caller to do its own F5 query, and dropping the F5 test from the creation check would let real clashes through. The position matters because the first match wins, and I want both methods to settle on the same member.

Take device code 42 in park 7, with an F5 member already holding 42 and no other family involved. Today the NSquare lookup finds nothing, the later families find nothing either, and the result is null. With the new lookup, F5DeviceId is built from 42 and that F5 member comes back. If the member found is this very device, the equals test skips it and the search goes on to Evi as before. One visible shift is that when both an F5 and an Evi member clash, the answer is now the F5 member rather than the Evi one.

The F5 reference takes only the device code, not the park code, so the match is not limited to park 7. That is worth stating in the method comment, whose sentence about the missing lookup also becomes false and has to be rewritten. A test should pin down the F5-only clash, the case where the F5 match is the device itself, and F5 winning over Evi. Whether any caller relies on null for an F5 clash still has to be checked.

@@ -161,8 +161,9 @@
     }
     /**
      * Uses the same lookups as checkIfMemberCreationIsAllowed but returns the conflicting member
-     * instead of throwing, and null for an empty code or label. No F5DeviceId lookup is made here,
-     * so a device conflicting only in the F5 family gives null here but an exception there.
+     * instead of throwing, and null for an empty code or label. The families are tried in the same
+     * order, F5 included, so both methods settle on the same conflicting member. An F5DeviceId is
+     * built from the device code alone, so the F5 lookup is not limited to this device's park.
      */
     @Override
     public Member checkIfMemberExist(CommonParkTreeHandler treeHandler, IExTreeNode parentNode) throws Exception
@@ -188,6 +189,13 @@
             // check device reference in NSquare database
             NsquareDeviceId nSquareRef = new NsquareDeviceId(f6Ref.getParkCode(), f6Ref.getPDCode());
             member = treeHandler.getMemberIfExist(nSquareRef);
+            if (member != null && !member.equals(this))
+                return member;
+
+            // check device reference in F5 database
+            // (no park code in this reference : a F5 device of another park is a conflict too)
+            F5DeviceId f5Ref = new F5DeviceId(Integer.parseInt(f6Ref.getPDCode()));
+            member = treeHandler.getMemberIfExist(f5Ref);
             if (member != null && !member.equals(this))
                 return member;
 
